Version copy pages are bounded only by cell count. When a dimension has many members that each hold few cells, one page can gather thousands of members. Every read and write of that page then filters on a huge member set. Operators need a way to also cap the number of members a page takes, set through a system parameter next to the existing cell setting. When the new parameter is unset, zero or negative, paging must stay exactly as it is today. The existing cell-only paging call must keep returning the same pages.

`getDistinctPageList` walks the members of the paging dimension in order and keeps a running cell total. Before it adds a member, it starts a new page if the page already holds something and `cells + member.getRight() > dataCnt`. The cell count is the only thing that closes a page, and `dataCnt` comes from the `VERSION_COPY_DATA_CNT` parameter or 100000. A page of a million-cell cube therefore holds however many members fit under that cell figure. That can be one member or tens of thousands.

The members matter because each page becomes a member filter on the paging dimension when the cube is read and written. A sparse dimension gives huge filters: many members, each with a handful of cells. Nothing in these utilities lets anyone bound that. The cell parameter is the wrong lever. Lowering it far enough to shrink the member lists would also split the dense parts of the cube into needlessly small pages.

So I want a second, independent bound: a maximum number of members per page, read from a new system parameter `VERSION_COPY_MEMBER_CNT`. Its reader sits beside `getConfigDataCnt` and follows the same pattern, calling `ParamQueryServiceHelper.getString(0L, ...)`. Unlike the cell setting, this bound has no sensible default, so an absent value means "no limit". I represent that with 0. I also treat a blank string as unset, and clamp zero or negative numbers to 0, so a misconfigured value never produces empty or endless pages. A non-numeric value throws `NumberFormatException`, the same way `getConfigDataCnt` does today with `Long.valueOf`. I prefer that to silently ignoring the setting.

For the paging itself, I add a three-argument `getDistinctPageList` that takes the member cap as an `int`. The existing two-argument method becomes a thin delegate that passes 0. One alternative is to have the two-argument method read the parameter itself. That would make a pure list-splitting function depend on the parameter service, which makes it harder to test and to reason about. It also would hide the limit from the calling service, which already reads `getConfigDataCnt()` and passes it in explicitly. Keeping the same shape means the version copy service reads `getConfigMemberCnt()` and hands it over alongside `dataCnt`. The call it makes today still compiles and returns identical pages.

Inside the loop, the flush condition becomes: the page is non-empty and either the cells would exceed `dataCnt`, or `memberCnt > 0` and `page.size() >= memberCnt`. The "at least one member" rule survives because the `!page.isEmpty()` check still guards both reasons. A single member whose cells alone exceed `dataCnt` still gets a page of its own, as now. With `memberCnt` of 1, every member lands on its own page: the first goes into the empty page, and each later one finds a full page and starts a new one. With `memberCnt` of 0, the extra clause is always false, so the condition reduces exactly to today's.

Take members A, B, C and D with 10 cells each, and `dataCnt` of 100. Today, and with a cap of 0, the result is one page [A, B, C, D] with 40 cells. With a cap of 2, the result is [A, B] and [C, D]. Now mix in the cell bound: A:60, B:30, C:30, D:5, with `dataCnt` 100 and cap 2. A and B make 90 cells, and C would push that to 120, so the page closes on cells. C and D then total 35 cells, and the page closes at the end of the list. The result is [A, B] and [C, D]. With cap 0, the same input gives [A, B] and [C, D] as well, because C and D together stay under 100. Change D to 80, and cap 0 gives [A, B], [C], [D], and so does cap 2. That shows both bounds compose rather than one overriding the other.

`getPageDimInfo` is untouched: choosing the dimension and counting cells per member has nothing to do with how the members are then grouped. The class comment says a page holds about a configured number of cells. I extend it to mention the optional member bound so it stays accurate. The old one-line comment on `getDistinctPageList` stays on the two-argument method, where it remains true. The three-argument method gets its own comment describing both bounds.

Tests should pin down several cases. The two-argument method must produce the same pages as before on a few lists, including an empty list, which gives no pages. The three-argument method with a cap of 0 must equal the two-argument one. Caps of 1 and 2 on equal-sized members must give the expected groupings. There should be a mixed case where the cell bound and the member bound each close a page. An oversized single member must still sit alone. For the parameter reader, a missing value, a blank value, "0" and a negative number should all give 0, and "500" should give 500.

@@ -18,12 +18,14 @@
 
 /**
  * The pages a version copy reads and writes a cube in: the members of one dimension, a page holding about a
- * configured number of cells.
+ * configured number of cells and, when a member limit is configured, no more than that many members.
  */
 public class VersionCopyUtils {
     /** The system parameter of the cells a page holds. */
     private static final String DATA_CNT_PARAM = "VERSION_COPY_DATA_CNT";
     private static final long DEFAULT_DATA_CNT = 100000L;
+    /** The system parameter of the members a page holds at most; unset, blank or not above 0 means no limit. */
+    private static final String MEMBER_CNT_PARAM = "VERSION_COPY_MEMBER_CNT";
 
     /**
      * Reads the cells of the range in the cube and picks the dimension whose members spread them most (the model's
@@ -63,13 +65,33 @@
         return value == null ? DEFAULT_DATA_CNT : Long.valueOf(value);
     }
 
+    /** The members a page holds at most: the system parameter VERSION_COPY_MEMBER_CNT, else 0 (no limit). */
+    public static int getConfigMemberCnt() {
+        String value = ParamQueryServiceHelper.getString(0L, MEMBER_CNT_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int memberCnt = Integer.parseInt(value.trim());
+        return memberCnt > 0 ? memberCnt : 0;
+    }
+
     /** The members in pages, in order: a page takes members while their cells stay within dataCnt (at least one). */
     public static List<List<String>> getDistinctPageList(List<Pair<String, Long>> distinctCountList, Long dataCnt) {
+        return getDistinctPageList(distinctCountList, dataCnt, 0);
+    }
+
+    /**
+     * The members in pages, in order: a page takes members while their cells stay within dataCnt and, when
+     * memberCnt is above 0, while it holds fewer than memberCnt members (at least one member a page).
+     */
+    public static List<List<String>> getDistinctPageList(List<Pair<String, Long>> distinctCountList, Long dataCnt,
+            int memberCnt) {
         List<List<String>> pages = new ArrayList<>();
         List<String> page = new ArrayList<>();
         long cells = 0;
         for (Pair<String, Long> member : distinctCountList) {
-            if (!page.isEmpty() && cells + member.getRight() > dataCnt) {
+            boolean full = cells + member.getRight() > dataCnt || memberCnt > 0 && page.size() >= memberCnt;
+            if (!page.isEmpty() && full) {
                 pages.add(page);
                 page = new ArrayList<>();
                 cells = 0;
